The keyguard swipe ratio reaches the renderer by three routes: applied at once, a timed animation, and the ease back to 0 when the keyguard hides. None of them stops the others, so two can write the renderer in turn. An interrupted timed animation restarts from its old target instead of the shown value. After a hide, the next request still starts from the pre-hide target. The bookkeeping also claims the renderer got 0 when a 1→0 jump was skipped.

Wanted: one route owns the ratio at a time, animations start from the value on screen, and teardown cannot start new animations.

The engine sends a keyguard swipe ratio to mIAnimationWallpaperRenderer in three ways. updateKeyguardWallpaperRatio with duration 0 applies it through updateSwipeRatioNow. With any other duration it drives mKeyguardRationAnimator, which is probably a ValueAnimator given setFloatValues, addUpdateListener and getAnimatedValue. hideKeyguardWallpaper(anim, animationDuration) eases SWIPE_RATIO back to 0 through the Folme state in mSwipeState, whose listener in animConfig forwards each value. Two fields are shared. mSwipeRatio is the last requested target. mNowSwapRatio is meant to be the value the renderer last got.

The first weakness is that no route ever stops another. If a timed animation is running when the hide task runs, the animator keeps calling updateAnim while the Folme listener also calls it. The renderer then alternates between the two curves for up to 150 ms. The same happens the other way round. A duration-0 request during a hide is overwritten by the next Folme frame. The worker handler runs the posted tasks in order, but that does not help, because the animator and Folme deliver their frames outside those tasks.

The second weakness is the start value of a timed animation. It is mSwipeRatio, the previous target, and mSwipeRatio is written as soon as the animator starts. Take a request for 1 over 300 ms that starts from 0, followed halfway by a request for 0.5. The renderer shows roughly 0.7 at that point. The current lines call setFloatValues(1, 0.5) and start() on the animator that is already running. That restarts it, so the renderer jumps from about 0.7 up to 1 and then falls to 0.5. The comment on mSwipeRatio presents this start value as deliberate, but it only works when every animation finishes before the next request arrives.

The third weakness is that hideKeyguardWallpaper leaves mSwipeRatio unchanged, and its comment says so. Suppose the last target was 1 and the hide eases the renderer to 0. A later request for 0.4 over 200 ms then animates from 1 to 0.4, so the wallpaper jumps from 0 to 1 in one frame. The stale 1 also skews updateSwipeRatioNow. A duration-0 request for 0 after a hide is treated as a jump from 1 to 0 and gated on the keyguard lock, even though the renderer already shows 0.

The fourth point is inside updateSwipeRatioNow. When the keyguard is unlocked and the ratio jumps from 1 to 0, the renderer is not told. The caller still sets mNowSwapRatio to 0 beforehand, and the existing comment admits it. That contradicts the field's own description as the ratio most recently sent to the renderer. It also means a following hide starts its ease from 0, so setTo(0).to(0) animates nothing, while the renderer still holds 1.

Last, onDestroy calls Folme.clean on the calling thread and then quitSafely. quitSafely still runs the tasks that are already due. A hide or ratio task posted just before destroy therefore runs after Folme.clean and can start a fresh Folme animation or the timed animator on an engine that is being torn down. Nothing cancels mKeyguardRationAnimator at teardown either.

My approach is to make the ratio owned by one route at a time, identified by a counter. A new volatile int, mRatioGeneration, is bumped every time a route starts. A helper, beginRatioRoute, cancels the timed animator if it has started and returns the incremented value. Both ratio tasks call it before they touch the ratio, and it runs only on the worker. The animator is started there too, so cancel() runs on the thread that owns it. The timed listener captures its route number and forwards a value only while that number is still current. For the Folme route, the listener in animConfig is created once in the constructor, so it cannot capture a number. The hide task instead stores its number in mHideAnimGeneration, and the listener forwards only while that equals mRatioGeneration. Any later ratio request or hide therefore silences the older Folme run without touching Folme itself.

I considered calling a cancel method on mSwipeState. I decided against it because the file never calls one, and the counter already makes stale Folme frames harmless. For a new hide, the following to() call simply retargets the same value. I also considered folding the hide into mKeyguardRationAnimator so that only two routes remain. That would change the 150 ms cubicOut ease into the animator's DecelerateInterpolator curve, which is a visible difference the task does not ask for. The three routes stay and only their ownership is coordinated.

Every value that reaches the renderer now goes through one private helper, applyRatio, which writes mNowSwapRatio and calls updateAnim. The timed animation starts from mNowSwapRatio instead of mSwipeRatio. In the first example, the second request now cancels the running animator and animates from about 0.7 down to 0.5 with no jump. The hide task sets mSwipeRatio to 0, its own target. In the second example, the 0.4 request therefore animates from the value the hide reached, normally 0, up to 0.4.

updateSwipeRatioNow now applies the ratio itself, and mNowSwapRatio changes only when the renderer really receives a value. The caller no longer sets it up front. In the unlocked 1-to-0 case, mNowSwapRatio stays at 1, and a following hide eases from 1 to 0 instead of doing nothing. This is the one change in the values the renderer receives beyond the removed overlaps and jumps, so the task names it. The lock check, the lazy KeyguardManager lookup and the 1-to-0 condition are unchanged. mSwipeRatio is still written after the ratio is applied, so the jump test still compares against the previous target, and the comment says so.

Threading needs care, because the Folme listener probably runs off the worker. mNowSwapRatio, mRatioGeneration and mHideAnimGeneration become volatile. Only the worker writes the counter, so the non-atomic increment is safe. mHideAnimGeneration starts at -1, so no early Folme frame can match the initial counter of 0. If an old Folme frame arrives between the increment and the assignment in a new hide, the old number no longer matches and the frame is dropped. Cancelling the animator is guarded by isStarted(), in case other listeners exist on it elsewhere in the class hierarchy, which still has to be checked.

For teardown, onDestroy posts one final task to the worker before quitSafely. That task calls beginRatioRoute and then Folme.clean for this engine. Inside the lambda, this is still the engine. Because it is queued behind every ratio task already posted, no queued hide or request can start an animation after it. quitSafely still runs it, since it is already due. The class header comment and the field comments are rewritten to describe ownership, the new start value and the new teardown order. The comments in the hide method, the listener and the ratio method are updated as well.

A test should pin down three things. A timed request that interrupts another must start from the last applied value, not from the old target. A hide followed by a timed request must start from 0. With the keyguard unlocked, a duration-0 jump from 1 to 0 must leave the applied ratio at 1. A fourth check should confirm that once a newer route has started, an older Folme or animator frame no longer reaches updateAnim.

@@ -5,8 +5,11 @@
  * thread. Most renderer work is posted to that worker's handler, so those tasks run one at a time
  * in posting order. The keyguard swipe ratio reaches mIAnimationWallpaperRenderer along three
  * routes: applied at once, through mKeyguardRationAnimator, or through a Folme value animation
- * back to 0 when the keyguard is hidden. mSwipeRatio and mNowSwapRatio are shared by these routes,
- * and onDestroy stops the Folme animations and the worker.
+ * back to 0 when the keyguard is hidden. Only one route owns the ratio at a time: starting a route
+ * bumps mRatioGeneration and stops the timed animator, and values from an older route are dropped,
+ * so two routes never write the renderer in turn. mSwipeRatio and mNowSwapRatio are shared by
+ * these routes. onDestroy queues a last worker task that invalidates the current route and stops
+ * the timed animator and the Folme animations, and then stops the worker.
  */
 package com.miui.miwallpaper.wallpaperservice.impl;
 
@@ -57,14 +60,26 @@
      */
     private Configuration mConfiguration;
     /**
-     * Last requested target ratio; it is the start value of the next timed animation and lets
-     * updateSwipeRatioNow detect a jump from 1 to 0.
+     * Last requested target ratio; it lets updateSwipeRatioNow detect a jump from 1 to 0. The hide
+     * animation sets it to 0, the target it eases to.
      */
     private float mSwipeRatio = 0;
     /**
-     * Ratio most recently sent to the renderer; the hide animation starts from this value.
-     */
-    private float mNowSwapRatio;
+     * Ratio most recently sent to the renderer; timed and hide animations start from this value.
+     * It is written from the worker and from the Folme listener.
+     */
+    private volatile float mNowSwapRatio;
+    /**
+     * Number of the route that currently owns the ratio. Each new route takes the next value, and
+     * only the route holding the current value may send ratios to the renderer. Only the worker
+     * writes it.
+     */
+    private volatile int mRatioGeneration;
+    /**
+     * Route number of the latest Folme hide animation; its updates are applied only while it is
+     * still the current route.
+     */
+    private volatile int mHideAnimGeneration = -1;
     private IStateStyle mSwipeState;
     private final String SWIPE_RATIO = "swipeRatio";
     private final AnimConfig animConfig;
@@ -105,12 +120,13 @@
         animConfig.addListeners(new TransitionListener() {
             @Override
             public void onUpdate(Object target, Collection<UpdateInfo> key_value) {
-                // Only updates named SWIPE_RATIO are used; each one is stored as the applied ratio
-                // and forwarded to the renderer.
+                // Only updates named SWIPE_RATIO are used, and only while the hide animation that
+                // produces them is still the current route; once a later ratio request or hide
+                // takes over, its values are dropped. Each used value is stored as the applied
+                // ratio and forwarded to the renderer.
                 UpdateInfo update = UpdateInfo.findByName(key_value, SWIPE_RATIO);
-                if (update != null) {
-                    mNowSwapRatio = update.getFloatValue();
-                    mIAnimationWallpaperRenderer.updateAnim(update.getFloatValue());
+                if (update != null && mHideAnimGeneration == mRatioGeneration) {
+                    applyRatio(update.getFloatValue());
                 }
             }
         });
@@ -186,8 +202,12 @@
     public void hideKeyguardWallpaper(boolean anim, int animationDuration) {
         mWorkerHandler.post(() -> {
             mStreamAnimImageWallpaperRenderer.hideKeyguardWallpaper(anim, animationDuration);
-            // Jumps the value to the last applied ratio, then eases it to 0; for example 0.6 steps
-            // down to 0 over 150 ms through the listener. mSwipeRatio is left unchanged here.
+            // Takes the ratio over from any running timed or hide animation, then jumps the value
+            // to the last applied ratio and eases it to 0; for example 0.6 steps down to 0 over
+            // 150 ms through the listener. mSwipeRatio becomes 0, the target of this animation, so
+            // the next request is not compared against a stale target.
+            mHideAnimGeneration = beginRatioRoute();
+            mSwipeRatio = 0;
             mSwipeState.setTo(SWIPE_RATIO, mNowSwapRatio).to(SWIPE_RATIO, Float.valueOf(0), animConfig);
             Log.getFullLogger(mContext).info(TAG, "hideKeyguardWallpaper: anim=" + anim + ", " + animationDuration);
         });
@@ -234,26 +254,30 @@
         // mSwipeRatio is not updated.
         if (!mIAnimationWallpaperRenderer.getIsDoingAnim()) {
             mWorkerHandler.post(() -> {
-                // A zero duration applies the ratio at once. Otherwise the animator runs from the
-                // previous target to the new one with deceleration.
+                // Takes the ratio over from any earlier timed or hide animation, so only this
+                // request drives the renderer from now on.
+                final int generation = beginRatioRoute();
+                // A zero duration applies the ratio at once. Otherwise the animator runs with
+                // deceleration from the ratio the renderer last got, so an interrupted animation
+                // continues from where it stopped instead of jumping back to its old target.
                 if (duration == 0) {
-                    mNowSwapRatio = ratio;
                     updateSwipeRatioNow(ratio);
                 } else {
                     mKeyguardRationAnimator.setDuration(duration);
                     mKeyguardRationAnimator.setInterpolator(new DecelerateInterpolator());
-                    mKeyguardRationAnimator.setFloatValues(mSwipeRatio, ratio);
+                    mKeyguardRationAnimator.setFloatValues(mNowSwapRatio, ratio);
                     // Clears the listeners from earlier calls so that only this one forwards
-                    // values.
+                    // values, and only while this request still owns the ratio.
                     mKeyguardRationAnimator.removeAllUpdateListeners();
                     mKeyguardRationAnimator.addUpdateListener(animation -> {
-                        mNowSwapRatio = (float) animation.getAnimatedValue();
-                        mIAnimationWallpaperRenderer.updateAnim((float) animation.getAnimatedValue());
+                        if (generation == mRatioGeneration) {
+                            applyRatio((float) animation.getAnimatedValue());
+                        }
                     });
                     mKeyguardRationAnimator.start();
                 }
-                // Updated only after the animator starts, so the animator begins from the old
-                // target.
+                // Updated only after the ratio is applied or the animator starts, so
+                // updateSwipeRatioNow still compares against the previous target.
                 mSwipeRatio = ratio;
                 Log.getFullLogger(mContext).info(TAG, "updateKeyguardWallpaperRatio, mSwipeRatio = " + mSwipeRatio);
             });
@@ -306,25 +330,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops Folme animations that target this engine before the worker quits; quitSafely still
-        // handles tasks already due.
-        Folme.clean(new Object[]{this});
+        // The cleanup runs on the worker behind every ratio task already posted, so a queued hide
+        // or ratio request cannot start an animation after it. It invalidates the current route,
+        // stops the timed animator and stops Folme animations that target this engine; quitSafely
+        // still handles tasks already due, this one included.
+        mWorkerHandler.post(() -> {
+            beginRatioRoute();
+            Folme.clean(new Object[]{this});
+        });
         mWorker.quitSafely();
     }
 
     private void updateSwipeRatioNow(float swipeRatio) {
         // A direct jump from 1 to 0 reaches the renderer only while the keyguard is locked. For
-        // example, when unlocked, 1 to 0 is skipped, although the caller has already set
-        // mNowSwapRatio to 0. The KeyguardManager is fetched lazily on the first such jump.
+        // example, when unlocked, 1 to 0 is skipped and mNowSwapRatio keeps 1, since the renderer
+        // still has 1; a later hide animation then eases from there. The KeyguardManager is
+        // fetched lazily on the first such jump.
         if (swipeRatio == 0 && mSwipeRatio == 1) {
             if (mKeyguardMgr == null) {
                 mKeyguardMgr = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
             }
             if (mKeyguardMgr.isKeyguardLocked()) {
-                mIAnimationWallpaperRenderer.updateAnim(swipeRatio);
+                applyRatio(swipeRatio);
             }
         } else {
-            mIAnimationWallpaperRenderer.updateAnim(swipeRatio);
-        }
+            applyRatio(swipeRatio);
+        }
+    }
+
+    /**
+     * Starts a new ratio route on the worker: stops the timed animator if it has started and
+     * returns the new route number, which makes values from every earlier route stale.
+     */
+    private int beginRatioRoute() {
+        if (mKeyguardRationAnimator.isStarted()) {
+            mKeyguardRationAnimator.cancel();
+        }
+        return ++mRatioGeneration;
+    }
+
+    /**
+     * Sends a ratio to the renderer and records it as the applied ratio.
+     */
+    private void applyRatio(float ratio) {
+        mNowSwapRatio = ratio;
+        mIAnimationWallpaperRenderer.updateAnim(ratio);
     }
 }
